The rotate tests only try a quarter turn on one landscape clip. Code that always produces a portrait frame, or that swaps the dimensions only for 320x240 input, would still pass. The success case also never checks where the output is written, or whether the source clip survives the save unchanged. The failure case checks that the half-written output is cleaned up, but not that the cleanup leaves the user's original file alone. Both cases should cover these points, and a portrait clip should be rotated as well, so regressions in either direction are caught.

The success test today builds a 320x240 two-second clip under DCIM, registers it with the fake media provider and opens the rotate screen from its home tile. It clicks the 90 degree radio button, saves, and probes the file named by the detail screen's "videoPath" extra. It asserts width "240", height "320" and a duration of 2.0 within 0.2. That is one data point, and it cannot tell a real swap from an encoder that always writes a 240-wide portrait frame. A hard-coded transpose to a fixed target would give exactly "240" and "320" for this input.

The cheapest way to close that gap is a second clip of the opposite orientation: 240x320 in, 320x240 expected out. Under the current lines no test exercises this. A pipeline that forced portrait output would pass rotate90SwapsWidthAndHeight and quietly turn a portrait phone video into another portrait video. With the new case that same pipeline reports width "240" where the test expects "320", and the test fails.

Copying the whole body of the first test for the portrait case would duplicate about eight lines of setup and probing. I would rather move the shared sequence into one private static helper that takes a path under external storage plus the source width and height. The helper makes the clip, registers it with the resolution string built from those two numbers, opens the editor, picks the 90 degree choice, saves, and asserts the swapped dimensions and kept length. Both tests then reduce to a single call, each with a comment saying what it expects. The name rotate90SwapsWidthAndHeight stays, because test runners and reports may refer to it. Its assertions stay too: for 320x240 the helper still demands "240", "320" and 2.0 ± 0.2, so nothing is loosened.

While the helper holds the whole success path, I also want it to pin down two properties that the failure test already leans on. First, the failure test looks for leftover output in AppPaths.rotateDir, which implies that successful output lands there too. Nothing currently asserts it, so a change of output directory would slip through the success test and make the failure test's cleanup check vacuous. I compare canonical files, AppPaths.rotateDir against the output's parent, so that a trailing slash or a relative segment in the configured path does not cause a false failure.

Second, the source must not be touched. I read its bytes right after addVideo, before the editor opens, and compare them with the bytes on disk after the detail screen arrives. For the 320x240 clip that means the file ffmpeg wrote under DCIM/clip.mp4 must be identical after the save. The check is strict on purpose. A rotation implemented by rewriting the source's display-matrix metadata in place would change a few header bytes, and it should be caught here, not by a user who finds their original altered.

The failure test benefits from the same guarantee, and there it matters more. The app deletes output whose name begins with the source's base name, since the test waits for files starting with "broken" to vanish from AppPaths.rotateDir. A cleanup that resolved the wrong directory, or matched by prefix too broadly, could remove DCIM/broken.mp4 itself. The test already keeps the corrupted bytes in the local array it wrote with Files.write. After the final assertNull I compare that array with a fresh read of the source. That proves the source still exists and was neither truncated nor replaced while ffmpeg failed on it. No new setup is needed, and bytes is not captured by either lambda, so reusing it is safe.

On edge cases, the helper uses the File returned by makeVideo rather than the one it constructed. The existing test already does this, and the helper probably creates missing parent directories, so DCIM/portrait.mp4 behaves like DCIM/clip.mp4. Each test gets a fresh host from setUp, so two clips under DCIM never meet in the provider within one run. The resolution string width + "x" + height yields "320x240" for the existing case, the same literal as today, and "240x320" for the portrait one. The getCanonicalFile calls can throw IOException, and the helper declares throws Exception, as the tests already do.

I considered adding 180 and 270 degree cases as well. The only radio button this file clicks, though, is R.id.rb_rotate_90, and I do not want tests that rest on view ids I have not confirmed exist. I also considered probing an audio stream, since makeVideo takes a trailing boolean. I cannot tell from here what that flag controls, so asserting on audio would be guessing. Both would be follow-up work once those ids and semantics are checked.

The file's header comment describes the success case as a single quarter-turn expectation. It needs to say that both orientations swap, that the output lands in AppPaths.rotateDir, and that the source stays byte for byte in both outcomes, or it would understate what the class checks. The only new import is assertArrayEquals, placed alphabetically before assertEquals. Apart from getCanonicalFile and String.valueOf, every other call the new lines make already appears in the file in the same form: makeVideo, addVideo, openEditor, saveAndAwaitDetail, probe, Files.readAllBytes and the AppPaths field.

@@ -1,11 +1,13 @@
 /*
  * Opens the rotate screen from its home tile and checks both outcomes of a save. A quarter turn
- * must swap the output's width and height and keep its length. A source with a readable header but
- * corrupted media data must end in the failure toast, with no output left in AppPaths.rotateDir
- * and no detail screen.
+ * must swap the output's width and height, for landscape and portrait sources alike, keep its
+ * length and write the result to AppPaths.rotateDir. A source with a readable header but corrupted
+ * media data must end in the failure toast, with no output left in AppPaths.rotateDir and no detail
+ * screen. In both outcomes the source file stays byte for byte as it was.
  */
 package com.misaza.editvideo.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,15 @@
 
     @Test
     public void rotate90SwapsWidthAndHeight() throws Exception {
-        File video = TestHost.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 2, 320, 240, true);
-        TestHost.MediaProvider.addVideo(video, 2000, "320x240", 1);
-        Activity editor = TestHost.openEditor(R.id.rl_rotate);
-        assertEquals(RotateActivity.class, editor.getClass());
         // The 90 degree choice, so 320x240 must come out as 240x320.
-        editor.findViewById(R.id.rb_rotate_90).performClick();
-        File out = new File(TestHost.saveAndAwaitDetail(editor).getStringExtra("videoPath"));
-        assertEquals("240", TestHost.probe(out, "v", "width"));
-        assertEquals("320", TestHost.probe(out, "v", "height"));
-        assertEquals(2.0, Double.parseDouble(TestHost.probe(out, "v", "duration")), 0.2);
+        rotateQuarterTurn("DCIM/clip.mp4", 320, 240);
+    }
+
+    @Test
+    public void rotate90TurnsPortraitIntoLandscape() throws Exception {
+        // The same choice on a 240x320 source must come out as 320x240, so the swap follows the
+        // source instead of always producing a portrait frame.
+        rotateQuarterTurn("DCIM/portrait.mp4", 240, 320);
     }
 
     @Test
@@ -81,6 +82,26 @@
         // The output ffmpeg had begun is deleted, and no detail screen opens.
         TestHost.idleUntil(() -> new File(AppPaths.rotateDir).list((dir, name) -> name.startsWith("broken")).length == 0, 5000);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The cleanup removes only its own output: the source stays where it was, byte for byte.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    }
+
+    // Makes a two second clip of the given size at the given path under external storage, saves
+    // it with the 90 degree choice and checks the result: width and height swapped, length kept,
+    // the output written to AppPaths.rotateDir and the source left byte for byte as it was.
+    private static void rotateQuarterTurn(String path, int width, int height) throws Exception {
+        File video = TestHost.makeVideo(new File(Environment.getExternalStorageDirectory(), path), 2, width, height, true);
+        TestHost.MediaProvider.addVideo(video, 2000, width + "x" + height, 1);
+        byte[] source = Files.readAllBytes(video.toPath());
+        Activity editor = TestHost.openEditor(R.id.rl_rotate);
+        assertEquals(RotateActivity.class, editor.getClass());
+        editor.findViewById(R.id.rb_rotate_90).performClick();
+        File out = new File(TestHost.saveAndAwaitDetail(editor).getStringExtra("videoPath"));
+        assertEquals(new File(AppPaths.rotateDir).getCanonicalFile(), out.getParentFile().getCanonicalFile());
+        assertEquals(String.valueOf(height), TestHost.probe(out, "v", "width"));
+        assertEquals(String.valueOf(width), TestHost.probe(out, "v", "height"));
+        assertEquals(2.0, Double.parseDouble(TestHost.probe(out, "v", "duration")), 0.2);
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
     }
 
     private static String toastText() {
